On the search results screen, a keyword entered after the list has started is ignored until the whole screen starts again. Let the screen submit a new keyword and reload the list in place, and tell it when a running request prevents that.

The presenter keeps keyword, listType and regionId as snapshots taken in onStart, and its own comment says later changes in the view go unnoticed until onStart runs again. If the screen starts with "tea" and the user then types "coffee", the stored keyword is still "tea", and any reload asks for "tea" again. SearchAndListActivity supplies the text through getKeyword, but it has no way to say that the text has changed.

I want an explicit call that takes the new keyword, rather than a fresh read of the view on every refresh. Re-reading would change what an ordinary pull-to-refresh does: half-typed text could silently become the search. Running onStart again is heavier than needed, since it probably rebuilds the adapter and listener as well. Storing the keyword, going to the top and calling autoRefresh should be enough, because the refresh listener probably already restarts paging for every list kind.

The delicate case is a request still in flight. If the keyword changed while "tea" was loading, the "tea" response could be taken for the first "coffee" page, or later pages could mix the two. So the call proceeds only when the layout state is RefreshState.None. With "coffee" in that state, the keyword becomes "coffee", a refresh is triggered and the result is true. In the Refreshing state the result is false, the keyword stays "tea" and the list does not move, so the screen can try again later. A drag in progress also counts as busy, which seems acceptable.

The snapshot comment has to mention this exception. Two limits belong in the documentation: merchant lists only reload, since their request is not filtered by keyword, and a later onStart copies the view's keyword again, so getKeyword should return the submitted text by then. A test should pin down both outcomes: the stored keyword and a single autoRefresh call when idle, and no change at all when the state is Refreshing or Loading.

@@ -71,7 +71,8 @@
         private DiaryListAdapter2 informationAdapter;
         /**
          * keyword, listType and regionId are snapshots taken in onStart, so later changes in the
-         * view are not seen until onStart runs again.
+         * view are not seen until onStart runs again. The one exception is keyword, which search
+         * replaces in between.
          */
         private String keyword;
         private int listType;
@@ -265,6 +266,24 @@
             }
         }
 
+        /**
+         * Starts a new search in the list already on screen: stores the keyword, returns to the
+         * top and triggers a refresh. Merchant lists are not filtered by keyword and only reload.
+         * Returns false and changes nothing while the layout is busy, for example with a refresh
+         * or load-more, because that response could be taken for a page of the new keyword.
+         * onStart copies the view's keyword again, so getKeyword should return the same text by
+         * then.
+         */
+        public boolean search(String keyword) {
+            if (refreshLayout.getState() != RefreshState.None) {
+                return false;
+            }
+            this.keyword = keyword;
+            recyclerView.scrollToPosition(0);
+            refreshLayout.autoRefresh();
+            return true;
+        }
+
         private void loadMerchants(int index) {
             // Requests 20 merchants for the current list type starting at offset index. Longitude
             // and latitude are parsed from stored strings with Double.valueOf, so a stored value
